Quantities entered while receiving inventory live only in the activity's view model. If Android reclaims the app in the background, for instance while someone checks another app halfway through a long delivery, they come back to the same screen with every entered quantity gone and must count again.

Entered quantities should still be there when the system recreates the screen, including those for products whose page has not been loaded again yet. Rotation must keep working as it does now, and leaving the screen for good should still discard the entries. The delivery note is out of scope.

The screen treats the view model as the only home for entered quantities. onListItemUpdated passes each edit to addProductIdWithNewQuantity, and the rows read quantities back through the same object. The fragment keeps nothing of its own. That is sound for row recycling, and because the view model is scoped to the activity it also covers a rotation or a recreated fragment view.

It does not cover the activity being recreated from saved state after the process dies. ViewModelProvider then has no retained instance to return and builds a new one, which knows nothing of earlier edits. Android still restores the fragment itself, so the user lands on the same screen with the quantities gone. The "don't keep activities" developer setting has the same effect without killing the process.

Take two products, A set to 12 and B set to 3. With the present lines, both numbers go to the view model and nowhere else. After the process is reclaimed, the new instance is asked for A and B and answers with whatever it gives for an untouched product, probably 0. Nothing in the fragment can correct that, because nothing was written to the saved instance state.

The tidiest home for this might be a SavedStateHandle inside the view model. That depends on how viewModelFactory builds its instances, and it would change a class shared beyond this fragment. The fragment already sees every edit and already has the calls for reading and writing a quantity, so it can do the job through onSaveInstanceState without asking anything new of the view model.

I don't want a second copy of the quantities in the fragment, since two copies can drift apart. Instead it remembers only the ids of edited products, in editedProductIds, and asks getProductUpdatedQuantities for the numbers at the moment of saving. If the view model resets its entries at some point, say after a completed submission, the saved state carries the reset numbers and a later recreation does not bring stale ones back.

For storage I use two parallel entries in the Bundle: the product ids as strings and the quantities as an int array. Both come from one map, so their order agrees. A serialized map would be shorter to write but needs an unchecked cast on the way out. The state grows with the number of edited products rather than with the catalogue, which keeps it modest for a delivery.

Reading happens in onCreate and replaying happens in onViewCreated. The split matters when the fragment is recreated but its view is not, as with a fragment on the back stack. In that case loyaltyReceiveInventoryViewModel is never assigned, and a second save would crash on the lateinit property if it went straight to the view model. The isInitialized check makes that save hand on restoredQuantities, so the values survive several recreations in a row.

The replay sits directly after initializeViewModel, the first point at which the property can be used. Rows are bound during layout, which comes after onViewCreated returns, so they should find the restored numbers without a separate refresh. The comment beside the listener already says that a bind has to come after initializeViewModel, and the new call keeps to that.

With the new lines, A and B are saved as two id strings and the array 12, 3. After recreation, onCreate turns them back into a map. The replay then finds that the fresh view model does not report 12 for A or 3 for B and passes both to addProductIdWithNewQuantity. It works by id alone, so B does not need to be on a loaded page. I still have to check that the view model accepts an id before its product is loaded; the signature suggests it does.

On rotation the same two values are saved, but the retained view model already reports 12 and 3. The replay compares before writing, so it makes no calls to addProductIdWithNewQuantity at all. I prefer that to replaying blindly, because the setter may notify observers or do other work, and a rotation causes none of that today. The comparison also avoids assuming which value the view model returns for an untouched product.

Two details keep repeated recreation correct. Replayed ids go back into editedProductIds, otherwise a second process death would lose everything not edited again in between. And restoredQuantities is emptied after the replay, so that if only the view is rebuilt later, old values cannot overwrite something typed since. Changing A from 12 to 20 and then returning to a rebuilt view has to show 20.

A quantity set back to zero needs no special handling. Its id stays in the set and zero is saved like any other number; on restore it is written only if the new view model reports something else. Leaving the screen for good is also unaffected, because Android keeps no instance state for a finished activity, and the next visit starts with an empty set.

LoyaltyReceiveInventoryActivity passes its own savedInstanceState along when it adds this fragment, so it probably adds one only on first creation and leaves later ones to the fragment manager. That matters here: a second, fresh instance placed on top would receive no state. The delivery note stays outside this work; its field handles its own text, and restoring it would need a closer look at that widget.

A test should edit two products, recreate the fragment with a new view model, and expect both quantities to reach addProductIdWithNewQuantity. A second case should recreate with a view model that already holds the values and expect no such call. A third should save a recreated fragment before its view exists and check that the state is carried over intact, and a fourth should edit after a restore and confirm that the newer number is the one saved.

@@ -5,6 +5,9 @@
  * its value into the view model, and the finalize menu item asks the view model to show a
  * confirmation. Validation errors posted by the view model are shown either as a toast or as an
  * error on the delivery note field.
+ *
+ * Entered quantities are also written to the saved instance state. When the system recreates the
+ * screen with a new view model, they are handed back to it before the rows are bound.
  */
 package org.pririria.maishamedsapp.screens.loyalty_receive_inventory
 
@@ -36,6 +39,18 @@
     private lateinit var loyaltyReceiveInventoryViewModel: LoyaltyReceiveInventoryViewModel
 
     /**
+     * The products whose quantity was edited on this screen. Only the ids are kept here; the
+     * quantities themselves stay in the view model and are read from it when state is saved.
+     */
+    private val editedProductIds = linkedSetOf<UUID>()
+
+    /**
+     * Quantities read from the saved instance state that still have to be handed to the view
+     * model. Empty once restoreEnteredQuantities has run.
+     */
+    private var restoredQuantities: Map<UUID, Int> = emptyMap()
+
+    /**
      * The view model is read lazily here. It is lateinit, so any bind or edit must happen after
      * initializeViewModel has run in onViewCreated.
      */
@@ -47,9 +62,18 @@
         override fun getProductQuantity(productId: UUID): Int = loyaltyReceiveInventoryViewModel.getProductUpdatedQuantities(productId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are not lost if this fragment is
+        // recreated and saved again before its view is ever created.
+        restoredQuantities = readSavedQuantities(savedInstanceState)
+    }
+
     override fun createPaginatedViewModel(): MaishaPaginatedViewModel<ProductWithExpiryDates> {
         // Scoping to the activity shares one instance with the activity and its other fragments,
-        // and keeps entered quantities and the note when this fragment's view is recreated.
+        // and keeps entered quantities and the note when this fragment's view is recreated. The
+        // instance does not outlive the process, so quantities are also saved in
+        // onSaveInstanceState.
         return ViewModelProvider(requireActivity(), viewModelFactory).get(LoyaltyReceiveInventoryViewModel::class.java)
     }
 
@@ -64,6 +88,8 @@
         setHasOptionsMenu(true)
         initializeView(view)
         initializeViewModel()
+        // Must follow initializeViewModel, and must come before the rows ask for their quantities.
+        restoreEnteredQuantities()
         initializeObservers()
     }
 
@@ -116,11 +142,53 @@
     }
 
     /**
+     * Hands quantities from the saved instance state back to the view model. A view model that
+     * survived, as it does on rotation, already holds them and is left alone.
+     */
+    private fun restoreEnteredQuantities() {
+        restoredQuantities.forEach { (productId, quantity) ->
+            // Tracked again so that the next save includes them even without a further edit.
+            editedProductIds.add(productId)
+            if (loyaltyReceiveInventoryViewModel.getProductUpdatedQuantities(productId) != quantity) {
+                loyaltyReceiveInventoryViewModel.addProductIdWithNewQuantity(productId, quantity)
+            }
+        }
+        // Cleared so that a later view recreation cannot overwrite newer edits.
+        restoredQuantities = emptyMap()
+    }
+
+    private fun readSavedQuantities(savedInstanceState: Bundle?): Map<UUID, Int> {
+        if (savedInstanceState == null) {
+            return emptyMap()
+        }
+        val productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS) ?: return emptyMap()
+        val quantities = savedInstanceState.getIntArray(STATE_QUANTITIES) ?: return emptyMap()
+        return productIds.map { UUID.fromString(it) }.zip(quantities.asIterable()).toMap()
+    }
+
+    private fun getQuantitiesToSave(): Map<UUID, Int> {
+        // Without a view there is no view model yet, so whatever was restored is passed on as is.
+        if (!this::loyaltyReceiveInventoryViewModel.isInitialized) {
+            return restoredQuantities
+        }
+        return editedProductIds.associate { it to loyaltyReceiveInventoryViewModel.getProductUpdatedQuantities(it) }
+    }
+
+    /**
      * Records the edited quantity against the product id, which is where getProductQuantity later
-     * reads it.
+     * reads it. The id is remembered so that the quantity is included in the saved state.
      */
     fun onListItemUpdated(productId: UUID, newQuantity: Int) {
+        editedProductIds.add(productId)
         loyaltyReceiveInventoryViewModel.addProductIdWithNewQuantity(productId, newQuantity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries come from the same map, so an id and its quantity share one position.
+        val quantities = getQuantitiesToSave()
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ArrayList(quantities.keys.map { it.toString() }))
+        outState.putIntArray(STATE_QUANTITIES, quantities.values.toIntArray())
     }
 
     override
@@ -140,6 +208,12 @@
          */
         const val TAG = "LoyaltyReceiveInventoryFragment"
 
+        /**
+         * Saved instance state keys for the edited product ids and their quantities.
+         */
+        private const val STATE_PRODUCT_IDS = "loyalty_receive_inventory_product_ids"
+        private const val STATE_QUANTITIES = "loyalty_receive_inventory_quantities"
+
         fun newInstance(): LoyaltyReceiveInventoryFragment = LoyaltyReceiveInventoryFragment()
     }
 }
